The SMS ID this sender passes to the gateway always runs from 1 to 99999998 and then wraps back to 1. Nothing in the configuration can change that. So two deployments that share one gateway account hand out the same IDs, and a gateway with a narrower ID range cannot be served. Please let the configuration file optionally set the lowest and highest SMS ID to use. Leave today's range as the default when nothing is set. An invalid range should make initialisation fail with a clear message, not produce IDs the gateway will reject.

Today the ID handed to `apiClient.sendSM` comes from the static `smId` counter. In `smsSend` the counter is checked with `if (smId >= 99999999)` and reset to 1. It is only incremented after a send that did not throw. The effective range is therefore 1 to 99999998. Both ends are literals in the method, and the log line says "重新初始化为1." no matter what. The configuration file already carries the gateway address and credentials, but it has no say over this range. That is the gap I want to close.

I also considered a constructor argument or setter for the range. The sender's other settings all come from `conf/SmsClient.properties` through `loadProp`, and `init` is where those settings are read and acted on. The class is also created by name alongside other senders, so it probably relies on the no-argument constructor. Two optional keys in the same properties file, `smIdMin` and `smIdMax`, fit how this class is already configured, and creating an instance stays unchanged.

I'll make `smIdMax` inclusive, meaning the largest ID that may actually be sent. That is the number an operator thinks in. The defaults then become 1 and 99999998, and the reset condition becomes `smId > smIdMax`. For integer values, `smId > 99999998` is exactly `smId >= 99999999`, so an unconfigured sender wraps at the same point as before. The two default values become named constants next to the other fields. The per-instance `smIdMin` and `smIdMax` fields start at those constants, so a sender that is used without `init` still behaves as it does now.

The counter stays static, as its comment says, so all instances keep sharing one sequence. I don't want to quietly change that. Sharing does mean the counter can arrive at `smsSend` below this instance's minimum. That happens with the initial value of 1 when `smIdMin` is larger, or after another instance with a lower range has used it. So `smsSend` also needs a lower check. If `smId < smIdMin`, it resets to `smIdMin` before sending. I keep the existing "exceeded maximum" log text for the upper case and interpolate the minimum into it, so the default still logs "重新初始化为1.". The lower case gets its own message, because saying the maximum was exceeded would be false there.

Reading the values belongs in `init`, right after `loadProp` succeeds. A small helper reads one key. A missing or blank value gives the default, surrounding whitespace is trimmed, and a `NumberFormatException` becomes an `SmsException` that names the key and the bad value. The helper logs through `log.error` and passes the cause along, the same way `loadProp` reports an unreadable file. A second method reads both keys and checks that the minimum is at least 1, since 1 is the lowest ID this code has ever sent. It also checks that the maximum is not below the minimum. On failure it throws `SmsException`, and on success it logs the range in use.

Order inside `init` matters. `init` calls `destroy()` before `addLink()`, so any existing link is released first. If the range check ran after that, a typo in `smIdMax` would tear down a working link and then fail. I put the range load between `loadProp` and `destroy`, so a bad range throws while the previous link is still intact. The range method assigns `smIdMin` and `smIdMax` only after both values pass validation, so a failed re-init leaves the previous range in effect, not half of a new one.

Each `init` reads the keys again. A later `init` against a file where the keys were removed therefore returns to the defaults, not keeping stale values. That matches how `loadProp` rebuilds `smsClientProps` from scratch every time.

Example one is an unconfigured sender with the counter at 99999999. Today `smId >= 99999999` is true, the counter becomes 1, the log reads "短信数量已超出最大值，重新初始化为1.", and ID 1 is sent. Under the new lines `smIdMax` is 99999998, so `99999999 > 99999998` is true and the counter becomes `smIdMin`, which is 1. The same message is logged and ID 1 is sent. With the counter at 99999998, neither version resets and 99999998 is sent.

Example two is a file with `smIdMin=1000` and `smIdMax=1999`, and the counter still at its initial 1. Today the first send uses ID 1. With the change, `1 < 1000` triggers the lower reset, ID 1000 is sent and the counter moves to 1001. When ID 1999 has been sent the counter reads 2000. The next call sees `2000 > 1999`, resets to 1000 and logs "重新初始化为1000.".

Invalid configurations behave as follows. `smIdMin=abc` makes `init` throw with the key and value in the message. `smIdMin=0` or a negative value throws for the range. `smIdMin=500` with `smIdMax=100` also throws. `smIdMin=smIdMax=42` is allowed and sends 42 every time, which is legitimate if odd. A value with stray spaces such as " 1000 " is accepted because of the trim.

I'm deliberately not touching the result-code handling in either switch. The link setup in `addLink` stays as well, and so does the fact that `smId++` only happens after a send that didn't throw. Those are separate behaviours. The thread-safety of the shared static counter is also unchanged. Concurrent `smsSend` calls could race on it before and still can, and fixing that is a different task from making the range configurable.

Some comments have to change with the code. The inline comment on `smId` claims it resets to 1 at 99999999. The comment above the counter should say that each instance pulls the shared counter back into its own range. The comment in `smsSend` describing the 1 to 99999998 range needs to state the configured range, with that range as the default. I'll also note the two optional keys in the class Javadoc, since the properties file is the only place a user sets them.

A test should pin down five things. With no keys set, a counter at 99999999 wraps to 1. With a configured range, the first send after `init` uses `smIdMin`, and the ID after `smIdMax` is `smIdMin` again. A non-numeric value or an inverted range makes `init` throw `SmsException`. A failed range check during re-init leaves the earlier link and range in place. The first four can be checked against a stubbed or local gateway by observing the IDs passed to `sendSM`.

@@ -12,6 +12,9 @@
 
 /**
  * 通过APIClient接口发送短信的发送器
+ * <p>
+ * 配置文件中可选的smIdMin和smIdMax指定发送时使用的短信ID范围(含两端)，
+ * 未配置时使用1到99999998。
  */
 public class WZSZFSmsSender implements SmsSender {
   private final static Log log = LogFactory.getLog(WZSZFSmsSender.class);
@@ -19,10 +22,15 @@
   private final static String smsClient = "conf/SmsClient.properties"; //配置文件
   private Properties smsClientProps = null; //存放配置文件属性
   private APIClient apiClient = new APIClient(); //发送短信对像。
-  /**
-   * The counter is static, so all instances share one ID sequence.
-   */
-  private static long smId = 1; //当前次的短信ID号, 达到99999999时重置为1
+  private final static long DEFAULT_SM_ID_MIN = 1; //默认最小短信ID
+  private final static long DEFAULT_SM_ID_MAX = 99999998; //默认最大短信ID
+  private long smIdMin = DEFAULT_SM_ID_MIN; //本发送器使用的最小短信ID, 可由配置项smIdMin指定
+  private long smIdMax = DEFAULT_SM_ID_MAX; //本发送器使用的最大短信ID, 可由配置项smIdMax指定
+  /**
+   * The counter is static, so all instances share one ID sequence. Each instance moves it back
+   * into its own range before sending.
+   */
+  private static long smId = 1; //当前次的短信ID号, 超出本发送器的范围时重置为最小值
 
   public WZSZFSmsSender() {
   }
@@ -40,6 +48,10 @@
     if (!loadProp()) {
       return false;
     }
+
+    // The ID range is checked before the old link is released, so a bad range leaves the
+    // current link and range in place.
+    loadSmIdRange();
 
     // Any earlier link is released first, so init can be called again.
     destroy();
@@ -70,11 +82,15 @@
    * 发送短信
    */
   public boolean smsSend(String phoneNumber, String smsInfo) throws SmsException {
-    // IDs run from 1 to 99999998. After the counter reaches 99999999, the next send resets it to
-    // 1.
-    if (smId >= 99999999) {
-      smId = 1;
-      log.info("短信数量已超出最大值，重新初始化为1.");
+    // IDs run from smIdMin to smIdMax inclusive (1 to 99999998 by default). After the counter
+    // passes smIdMax, or while it is below smIdMin, the next send resets it to smIdMin.
+    if (smId > smIdMax) {
+      smId = smIdMin;
+      log.info("短信数量已超出最大值，重新初始化为" + smIdMin + ".");
+    }
+    else if (smId < smIdMin) {
+      smId = smIdMin;
+      log.info("短信ID小于最小值，重新初始化为" + smIdMin + ".");
     }
     int result = apiClient.sendSM(phoneNumber, smsInfo, smId);
     // Codes -1 to -4 throw before the increment. Any other code is treated as success.
@@ -135,6 +151,41 @@
   }
 
   /**
+   * 从配置文件读取短信ID范围(smIdMin, smIdMax，含两端)，未配置时使用默认范围
+   * @throws SmsException 配置值不是数字或范围无效时抛出，此时原有范围不变
+   */
+  private void loadSmIdRange() throws SmsException {
+    long min = readSmIdProp("smIdMin", DEFAULT_SM_ID_MIN);
+    long max = readSmIdProp("smIdMax", DEFAULT_SM_ID_MAX);
+    if (min < 1 || max < min) {
+      log.error("短信ID范围无效: smIdMin=" + min + ", smIdMax=" + max);
+      throw new SmsException("短信ID范围无效: smIdMin=" + min + ", smIdMax=" + max);
+    }
+    smIdMin = min;
+    smIdMax = max;
+    log.info("短信ID范围: " + smIdMin + " - " + smIdMax);
+  }
+
+  /**
+   * 读取一个可选的短信ID配置项，未配置或为空时返回默认值
+   * @throws SmsException 配置值不是有效数字时抛出
+   * @return long
+   */
+  private long readSmIdProp(String key, long defaultValue) throws SmsException {
+    String value = smsClientProps.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      log.error(key + "配置值不是有效的数字: " + value, ex);
+      throw new SmsException(key + "配置值不是有效的数字: " + value, ex);
+    }
+  }
+
+  /**
    * 连接设备
    * @return int 0-成功
    */
